Voice message progress can be nonsense. While the player cannot tell a clip's length, or once the position runs past the reported length near the end, the listener receives values far outside 0–100. For example, it can get 150000 instead of a percentage. Progress sent to the listener should always be a real percentage from 0 to 100. When no percentage can be computed, nothing should be sent.

The progress loop divides the current position by `Math.max(player.getDuration(), 1)`. The comment there says this only prevents division by zero while the duration reads 0. It does that, but the result in that case is still wrong. MediaPlayer reports -1 when no duration is available, and 0 is the case the comment already has in mind. Either way the divisor becomes 1, so the listener gets the position multiplied by 100. At 1500 ms that is 150000, where it should get either a percentage or nothing.

The other end has a similar gap. The position can run past the reported duration just before completion. A 6000 ms clip read at 6100 ms today gives 6100*100/6000 = 101. A progress bar fed by onProgress will then overshoot. A chat screen probably feeds such a bar, but I have not confirmed how it uses the value.

I considered reporting 0 while the duration is unknown. That would tell the listener the clip sits at its start when it may be halfway through, so I prefer sending nothing. The tick still reposts itself every 200 ms while playing. If the duration becomes known later, progress starts flowing then. If it never does, the listener simply hears onStart and onComplete.

For overshoot, I cap the position at the duration rather than capping the final percentage. This makes the arithmetic itself stay within range. I also compute `position * 100` in long and cast back to int, so the value passed to `onProgress` keeps its current type. The int product would only overflow past roughly 21 million ms, so that part is cheap insurance rather than the point of the change.

For known durations, nothing changes: 1500 ms of 6000 ms still gives 25. With the new lines, a duration of -1 or 0 produces no onProgress call on that tick. A position of 6100 against 6000 gives 100 instead of 101. The loop's stop condition, the 200 ms delay and the removal in pause and stop are untouched.

The class javadoc promises progress every 200 ms, which is no longer strictly true for clips of unknown length. I update it to say the value is a percentage from 0 to 100 and is sent only once the duration is known. A test with a mocked player should cover three cases. A duration of -1 or 0 must produce no progress call while the tick still reposts. A position beyond the duration must report exactly 100. A normal position must report the same truncated percentage as before.

@@ -18,8 +18,9 @@
 
 /**
  * Plays one voice message at a time on a MediaPlayer, through the speaker or the earpiece. The
- * listener hears the start, the progress every 200 ms and the end; starting another message or
- * stop() ends the one playing (onComplete).
+ * listener hears the start, the progress every 200 ms (a percentage from 0 to 100, sent only once
+ * the clip's duration is known) and the end; starting another message or stop() ends the one
+ * playing (onComplete).
  */
 public class VoicePlayer {
     private static final VoicePlayer INSTANCE = new VoicePlayer();
@@ -32,10 +33,18 @@
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                // Progress is a whole percentage: position 1500 ms of a 6000 ms clip gives
-                // 1500*100/6000 = 25. The max with 1 prevents division by zero while the duration
-                // reads 0.
-                listener.onProgress(fp, player.getCurrentPosition() * 100 / Math.max(player.getDuration(), 1));
+                // getDuration reads 0 or -1 while the length is unknown (for example a live
+                // stream); no percentage can be given then, so this tick reports nothing and the
+                // loop tries again on the next one.
+                int duration = player.getDuration();
+                if (duration > 0) {
+                    // Progress is a whole percentage: position 1500 ms of a 6000 ms clip gives
+                    // 1500*100/6000 = 25. The position can run past the reported duration near
+                    // the end, so it is capped there to keep the value at most 100; the product
+                    // is computed in long so long clips cannot overflow.
+                    int position = Math.min(player.getCurrentPosition(), duration);
+                    listener.onProgress(fp, (int) ((long) position * 100 / duration));
+                }
                 // The task reposts itself every 200 ms while playing; after a pause or stop the
                 // check fails and the loop ends.
                 handler.postDelayed(this, 200);
